The property descriptors for AuthClass and AuthMap carry only a name and the bean class. Code that works purely with java.beans descriptors cannot tell from them which property is a plain value and which is a collection, or what the collection holds. It must also have this bean info object at hand to ask.

Please make those facts readable from each descriptor through getValue: "contained" and "simple" as Booleans for both properties, and "elementType" as a class name for AuthMap only. They must agree with what the bean info itself answers. The descriptors' order and the empty result on failure stay as they are.

getPropertyDescriptors builds two PropertyDescriptor objects, one for AuthClass and one for AuthMap, from nothing but the property name and the loaded class. It then copies them into the returned array. Nothing is set on either object after construction, so this class hands out bare descriptors, and what it knows about the two properties stays behind in its own methods.

Those methods are isContained, isSimple and getElementType, each keyed by a property name. A caller that keeps the bean info can ask them. A caller that is passed only a PropertyDescriptor, which is the normal unit in java.beans code, has no route back to them. It can see the Java type of the property, but a collection's Java type does not say which class its elements have. That is the real gap: for AuthMap, getElementType answers with the EquipmentAuthenticationNP class name, and the descriptor gives no hint of it.

java.beans already has a place for this. Every FeatureDescriptor accepts named attributes through setValue and returns them through getValue, and PropertyDescriptor inherits both. I use that rather than a PropertyDescriptor subclass with extra getters, because a subclass would force each reader to know and cast to a new type. With attributes, a generic reader needs only a string key. The keys are "contained", "simple" and "elementType", and I expose them as public constants so that Java callers need not retype the strings.

The values should come from the existing methods and not be written out a second time. If I set literal true and false next to the constructors, the descriptors and the bean info could drift apart when someone later changes one of them. So a small private method, publishAttributes, takes a finished descriptor, reads its name, and asks isContained, isSimple and getElementType about that name. The descriptor then repeats whatever the bean info says.

There are two construction sites: one in the try block that uses this class's own loader, and one in the catch block that uses the current loader from OWActiveClassLoaders. Both have to publish the attributes. Otherwise the result would depend on which loader happened to find the class, which would be a nasty thing to track down. I could fold the two blocks into one shared builder, but that is a wider cleanup than this need calls for. Two calls after each pair of constructors are enough and leave the array building alone.

The element type needs some care. AuthClass is simple and has no elements, and for any name other than AuthMap getElementType hands over to the superclass, whose answer for AuthClass I would have to check. It may well be null, and setValue does not take a null value: the attribute table behind it rejects nulls with an exception. Inside the first try block such an exception would send the code to the fallback loader, fail there the same way, and end in an empty array. So I ask for the element type only when the property is not simple, and for AuthClass the attribute is simply absent.

Take AuthClass as an example. Today getValue("simple") on its descriptor returns null, as does getValue("contained"), because nothing sets them. With the new code the first returns Boolean.TRUE and the second Boolean.FALSE, while getValue("elementType") still returns null. A reader can take that null to mean that the property has no elements.

AuthMap is the more useful case. At present all three lookups return null, so the descriptor looks exactly as uninformative as the one for AuthClass. Afterwards "simple" and "contained" are both Boolean.FALSE, and "elementType" is the very string that getElementType("AuthMap") returns. That is a class name and not a Class object, which matches how this class already expresses element types and avoids loading anything further.

Existing callers should notice little. The array still holds AuthClass and then AuthMap, each built with the same constructor arguments, and the last resort is still an empty array. The one visible difference is the attributes themselves: code that lists attributeNames on these descriptors finds two names for AuthClass and three for AuthMap. I think it unlikely that anything depends on that list being empty, but it is the point to check if some tool prints every attribute it meets. The comments on the class and on getPropertyDescriptors should mention the attributes too, since that is where a reader would look for them.

A test should fetch the descriptors and compare each attribute with the matching method on the same bean info object, so that it pins the agreement and not just today's values. It should also assert that "elementType" is null for AuthClass and equals the getElementType answer for AuthMap, and that the array has two entries in the present order. The fallback path deserves the same assertions if a test can arrange for the first load to fail, because it is the path most easily forgotten.

@@ -2,7 +2,8 @@
  * Describes the bean properties of GetAuthenticationRuleParamSet: two property descriptors, their
  * declared types, and the element type of AuthMap. GetAuthenticationRuleParamSet creates this
  * class by name in getBaseBeanInfo. Its answers in isContained and isSimple match the event's own
- * answers.
+ * answers. The descriptors repeat those answers, and the element type of AuthMap, as named
+ * attributes for readers that work with java.beans descriptors alone.
  */
 package RedCell.Config.Discovery;
 
@@ -15,6 +16,24 @@
 
 public class GetAuthenticationRuleParamSetInfo extends OWBaseBeanInfo
 {
+  /**
+   * Attribute on each property descriptor: a Boolean with the answer that isContained gives for
+   * the property.
+   */
+  public static final String CONTAINED_ATTRIBUTE = "contained";
+
+  /**
+   * Attribute on each property descriptor: a Boolean with the answer that isSimple gives for the
+   * property.
+   */
+  public static final String SIMPLE_ATTRIBUTE = "simple";
+
+  /**
+   * Attribute on the descriptor of a property that is not simple: the class name that
+   * getElementType gives for the property.
+   */
+  public static final String ELEMENT_TYPE_ATTRIBUTE = "elementType";
+
   private Class cls = null;
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
@@ -24,7 +43,9 @@
    * The class is loaded through this class's own loader first, and on any exception through
    * OWActiveClassLoaders' current loader. PropertyDescriptor needs a matching getter and setter on
    * the event class. If both attempts fail, an empty array is returned. pdescr is empty, so the
-   * result is just the AuthClass and AuthMap descriptors in that order.
+   * result is just the AuthClass and AuthMap descriptors in that order. Whichever loader finds the
+   * class, both descriptors carry CONTAINED_ATTRIBUTE and SIMPLE_ATTRIBUTE, and AuthMap also
+   * carries ELEMENT_TYPE_ATTRIBUTE. They are read with getValue.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -34,6 +55,8 @@
       this.cls = getClass().getClassLoader().loadClass("RedCell.Config.Discovery.GetAuthenticationRuleParamSet");
       PropertyDescriptor accessPropAuthClass = new PropertyDescriptor("AuthClass", this.cls);
       PropertyDescriptor accessPropAuthMap = new PropertyDescriptor("AuthMap", this.cls);
+      publishAttributes(accessPropAuthClass);
+      publishAttributes(accessPropAuthMap);
 
       PropertyDescriptor[] descr = { accessPropAuthClass, accessPropAuthMap };
       PropertyDescriptor[] retDescr = new PropertyDescriptor[descr.length + pdescr.length];
@@ -48,6 +71,8 @@
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.GetAuthenticationRuleParamSet");
         PropertyDescriptor accessPropAuthClass = new PropertyDescriptor("AuthClass", this.cls);
         PropertyDescriptor accessPropAuthMap = new PropertyDescriptor("AuthMap", this.cls);
+        publishAttributes(accessPropAuthClass);
+        publishAttributes(accessPropAuthMap);
 
         PropertyDescriptor[] descr = { accessPropAuthClass, accessPropAuthMap };
         PropertyDescriptor[] retDescr = new PropertyDescriptor[descr.length + pdescr.length];
@@ -106,4 +131,22 @@
     }
     return super.getElementType(ppdName);
   }
+
+  /**
+   * Copies this class's answers about a property onto its descriptor, so that a reader that holds
+   * only the descriptor can tell a plain value from a collection. AuthClass is simple and not
+   * contained. AuthMap is neither, and also gets its element class name. A simple property has no
+   * elements, so ELEMENT_TYPE_ATTRIBUTE stays unset there and getValue returns null for it.
+   */
+  private void publishAttributes(PropertyDescriptor descriptor)
+  {
+    String name = descriptor.getName();
+    boolean simple = isSimple(name);
+
+    descriptor.setValue(CONTAINED_ATTRIBUTE, Boolean.valueOf(isContained(name)));
+    descriptor.setValue(SIMPLE_ATTRIBUTE, Boolean.valueOf(simple));
+    if (!simple) {
+      descriptor.setValue(ELEMENT_TYPE_ATTRIBUTE, getElementType(name));
+    }
+  }
 }
